The option list in the price and order filters does not show which option is chosen. Tapping a row lights it up, but earlier taps stay lit, so after a few taps several rows look chosen. Recycled rows keep whatever highlight they had. A preset or cleared selection is never shown, and neither is a switch between the main and map page. A tap can also make the list jump the next time that row is bound.

The highlight should always match the selection of the current page mode, and it should be brought up to date whenever the view is shown. Tapping a row should not scroll the list. A row that carries no option should not light up at all.

Today the view keeps two selections, selectLabel for pageIndex 1 and selectMapLabel for every other value. The only thing that drives the row highlight is the final view.setSelected(true) in onItemClick. That call marks the tapped row view and nothing ever unmarks it. The adapter's onUpdateView sets the text and the tag and may post a scroll, but it never touches the selected state of the row view.

That gap causes several visible faults. Take a list with the labels "Low", "Mid" and "High" on pageIndex 1. The user taps "Low", then "Mid". Both row views now report selected, because the first one was never reset. When the user scrolls, ListView hands the "Low" view back to the adapter to show some other label. onUpdateView changes the text but keeps the selected flag, so an unrelated label appears chosen.

The callers make it worse. They assign selectLabel, selectMapLabel and pageIndex directly, and they set the selections to null to clear the filters. None of those assignments reaches the rows. A cleared filter therefore still shows a lit row. A preset selection such as the one set from keyRequest is scrolled to, but it is never highlighted.

There is also a quieter problem with the scroll logic. After a tap, selectLabel holds a new object, which differs from positionedLabel. The next time that row is bound, for example after a small scroll, the adapter posts requestFocusFromTouch and setSelection. The list then jumps to a row the user has just touched.

The fix is to stop treating the highlight as a side effect of the click and derive it from state instead. On every bind, a row is selected exactly when its label equals the label of the active selection. The active selection is selectLabel when pageIndex is 1 and selectMapLabel otherwise. I put that choice in one private helper, getActiveSelection, plus a small isActiveLabel predicate. onUpdateView then calls convertView.setSelected with the result unconditionally, so a recycled row is always reset to false when it does not match.

This also removes the duplicated scroll branches. Both branches did the same thing with a different field: check for non-null, check against positionedLabel by reference, match the label with equals, then post a scroll. Once the active selection comes from one place, the condition becomes "this row is selected and the active object differs from positionedLabel". That is the same predicate as before for both modes. The reference comparison and the shared positionedLabel stay as they were, so switching modes still positions the other selection on its next bind. I keep the comments that explain this, merged into one.

I considered switching ListView to a single choice mode with setItemChecked. That would tie the look to the checked or activated state in the row layout's drawable, which is probably keyed to the selected state today because that is what the existing code sets. It would also need positions, while the selection is matched by label and stored as an object. Keeping setSelected, but setting it on every bind, needs no layout change.

For clicks, onItemClick now returns early when the tag is not a HouseSearchLabelResponse. Such a row therefore neither changes the selection nor lights up. Otherwise it stores the tag in the field for the current mode, exactly as before. It then tells the adapter that this object is already positioned, through a small markPositioned method on the adapter. That is what stops the jump: the tapped row is under the user's finger, and the later rebind sees positionedLabel equal to the active object and posts nothing.

After that, the listener is called with the same object as today. Then notifyDataSetChanged rebinds the rows so that exactly the matching row is lit. I call the listener before the refresh on purpose. The listener in the fragment probably rebuilds tags or hides the popup, and it may reset a selection. Refreshing afterwards shows whatever state the listener leaves behind, instead of a highlight that is already stale. The listener is still called without a null check, as the existing comment says, and I keep that comment.

Callers change the public fields without going through the view, so the rows also need a refresh point. show() is empty today and belongs to ViewBaseAction. It is probably called when the filter panel opens, which is exactly when the highlight must be correct. show() now calls notifyDataSetChanged. It checks descAdapter for null first, because the two attribute constructors never run init and have no adapter.

The same example under the new code goes like this. Tapping "Low" stores it in selectLabel, marks it positioned and rebinds, so only "Low" is lit and nothing scrolls. Tapping "Mid" does the same, and "Low" is reset to unselected when it is rebound. If the fragment later sets selectLabel to null and the panel is shown again, every row binds with no active selection and nothing is lit. Suppose instead the fragment switches pageIndex to the map value while selectMapLabel holds a "High" object. On show, "High" is lit and the list scrolls to it once, because that object differs from positionedLabel.

There are some edge cases. Two rows with the same label text are both lit, which follows from matching with equals, the same rule the scroll already uses. A selection whose label appears in no row lights nothing and scrolls nowhere. isActiveLabel calls item.label.equals, just as the old code called getItem(position).label.equals, so a null row label is no more tolerated than before. The "1" versus any-other-value rule for pageIndex is unchanged.

Tests should pin these cases down. Binding a recycled view whose label does not match must leave it unselected. Tapping two rows in turn must leave only the second lit, with no posted scroll. Clearing selectLabel and calling show must leave no row lit. A preset selectMapLabel with pageIndex not equal to 1 must light and position its row once. A second bind of the same object must not scroll again. The header comment and the field comment also state the new rule, so that they stay true.

@@ -2,8 +2,11 @@
  * A single list of label options, filled from the list passed to the third constructor. Only that
  * constructor inflates the layout and builds the list. A tapped row's model becomes the selection
  * for the current page mode and is reported to the listener. pageIndex 1 stores it in selectLabel,
- * and any other value stores it in selectMapLabel. When the adapter binds the row whose label
- * equals the active selection, it posts a scroll to that row, once per selection object.
+ * and any other value stores it in selectMapLabel. Every bound row is highlighted exactly when its
+ * label equals the active selection, so only rows of one label are lit and a recycled row never
+ * keeps a stale highlight. When the adapter binds such a row for a selection it has not yet
+ * positioned, it posts a scroll to that row, once per selection object. Tapped rows are already in
+ * view and are not scrolled to. show() rebinds the rows so preset or cleared selections appear.
  */
 package com.soldatra.dalvodor.ui.view;
 
@@ -43,8 +46,16 @@
 
     private class HouseSearchDescAdapter extends AbBaseAdapter<HouseSearchLabelResponse> {
 
-        // The selection the list was last scrolled to, so each selection is positioned only once.
+        // The selection the list was last scrolled to, or that was tapped, so each selection is
+        // positioned only once.
         private HouseSearchLabelResponse positionedLabel;
+
+        /**
+         * Records a selection as already in view, so binding its row does not scroll the list.
+         */
+        void markPositioned(HouseSearchLabelResponse label) {
+            positionedLabel = label;
+        }
 
         public HouseSearchDescAdapter(Context context) {
             super(context);
@@ -57,49 +68,33 @@
 
         @Override
         public void onUpdateView(View convertView, final int position) {
+            HouseSearchLabelResponse item = this.getItem(position);
             TextView textView = (TextView) convertView.findViewById(R.id.tv_house_searchdesc);
-            textView.setText(this.getItem(position).label);
+            textView.setText(item.label);
             // The row's model is kept as its tag; onItemClick reads it from there, not from the
             // position.
-            convertView.setTag(getItem(position));
-            if (pageIndex == 1) {
-                // The label match uses equals, but positionedLabel is compared by reference. A
-                // newly assigned selection object is positioned even if its label is unchanged,
-                // and rebinding the same object does not scroll again.
-                if (selectLabel != null && selectLabel != positionedLabel) {
-                    if (getItem(position).label.equals(selectLabel.label)) {
-                        // 定位
-                        positionedLabel = selectLabel;
-                        final int index = position;
-                        // Posted so the scroll runs after the current binding pass instead of
-                        // inside it.
-                        mListView.post(new Runnable() {
-                            public void run() {
-                                mListView.requestFocusFromTouch();
-                                mListView.setSelection(index);
-                            }
-                        });
+            convertView.setTag(item);
+            // The highlight is derived from the active selection on every bind, so a recycled row
+            // never keeps the state of the row it showed before.
+            boolean selected = isActiveLabel(item);
+            convertView.setSelected(selected);
+            // The label match uses equals, but positionedLabel is compared by reference. A newly
+            // assigned selection object is positioned even if its label is unchanged, and
+            // rebinding the same object does not scroll again. Both modes share positionedLabel,
+            // so switching modes positions the other selection on its next bind.
+            HouseSearchLabelResponse active = getActiveSelection();
+            if (selected && active != positionedLabel) {
+                // 定位
+                positionedLabel = active;
+                final int index = position;
+                // Posted so the scroll runs after the current binding pass instead of inside it.
+                mListView.post(new Runnable() {
+                    public void run() {
+                        mListView.requestFocusFromTouch();
+                        mListView.setSelection(index);
                     }
-                }
-            } else {
-                // Map mode follows the same rule with selectMapLabel. Both modes share
-                // positionedLabel, so switching modes positions the other selection on its next
-                // bind.
-                if (selectMapLabel != null && selectMapLabel != positionedLabel) {
-                    if (getItem(position).label.equals(selectMapLabel.label)) {
-                        // 定位
-                        positionedLabel = selectMapLabel;
-                        final int index = position;
-                        mListView.post(new Runnable() {
-                            public void run() {
-                                mListView.requestFocusFromTouch();
-                                mListView.setSelection(index);
-                            }
-                        });
-                    }
-                }
+                });
             }
-
         }
     }
     
@@ -110,11 +105,28 @@
 
     /**
      * The selection for each page mode is kept separately. They are public so callers can preset
-     * them; the adapter scrolls to a preset one when its row is bound.
+     * or clear them; the rows pick up the change on their next bind, at the latest when show() is
+     * called, and the adapter scrolls to a preset one when its row is bound.
      */
     public HouseSearchLabelResponse selectLabel;
     public HouseSearchLabelResponse selectMapLabel;
     public int pageIndex = 1; // 1:主分页 其他：地图分页
+
+    /**
+     * The selection that belongs to the current page mode: selectLabel for pageIndex 1,
+     * selectMapLabel for any other value.
+     */
+    private HouseSearchLabelResponse getActiveSelection() {
+        return pageIndex == 1 ? selectLabel : selectMapLabel;
+    }
+
+    /**
+     * Whether a row shows the label of the active selection.
+     */
+    private boolean isActiveLabel(HouseSearchLabelResponse item) {
+        HouseSearchLabelResponse active = getActiveSelection();
+        return active != null && item.label.equals(active.label);
+    }
     
     public HouseSearchDescView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,7 +158,11 @@
 
     @Override
     public void show() {
-        
+        // Callers change the selections and pageIndex directly, so the rows are rebound whenever
+        // the view is shown. Only the list constructor builds the adapter.
+        if (descAdapter != null) {
+            descAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -160,19 +176,23 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A row without a model tag changes no selection and notifies nobody, but is still marked
-        // selected below.
-        if (view.getTag() instanceof HouseSearchLabelResponse) {
-            if (pageIndex == 1) {
-                selectLabel = (HouseSearchLabelResponse) view.getTag();
-                // The listener is used without a null check, so setOnSelectListener must be called
-                // before the first click.
-                mOnSelectListener.getValue(selectLabel);
-            } else {
-                selectMapLabel = (HouseSearchLabelResponse) view.getTag();
-                mOnSelectListener.getValue(selectMapLabel);
-            }
+        // A row without a model tag changes no selection, notifies nobody and is not highlighted.
+        if (!(view.getTag() instanceof HouseSearchLabelResponse)) {
+            return;
         }
-        view.setSelected(true);
+        HouseSearchLabelResponse label = (HouseSearchLabelResponse) view.getTag();
+        if (pageIndex == 1) {
+            selectLabel = label;
+        } else {
+            selectMapLabel = label;
+        }
+        // The tapped row is already under the finger, so binding it again does not scroll.
+        descAdapter.markPositioned(label);
+        // The listener is used without a null check, so setOnSelectListener must be called
+        // before the first click.
+        mOnSelectListener.getValue(label);
+        // Rebinding after the listener shows whatever selection it leaves, and unlights the
+        // previously tapped row.
+        descAdapter.notifyDataSetChanged();
     }
 }
